The session report request has no time limit. When the analytics host accepts a connection but never answers, or cannot be reached and the connection attempt hangs, the call that sends a session blocks indefinitely and the session is neither sent nor queued. Operators need a way to bound both the connection attempt and the wait for a response through the existing system configuration, in milliseconds. Today's behaviour must stay the default: when nothing is configured, or the value is zero, negative or not a number, the request runs without a limit as it does now.

Today `send` creates a fresh `DefaultHttpClient`, builds an `HttpGet` from the URL prepared in `init`, and calls `httpclient.execute` directly. Nothing touches the client's parameters, so the connection and socket timeouts are whatever the client defaults to. For the Apache client that means no limit on either. A host that is slow or silently drops packets can hold the calling thread for as long as the socket stays open. The `finally` block only runs once `execute` returns or throws, so it does nothing to shorten that wait.

The class already takes its settings from the system configuration. `init` reads `session.url.root` through `getSysConfig().getStringProperty` with a default. That is the natural home for two more settings: one for the connection attempt and one for the read, named `session.http.connect.timeout` and `session.http.read.timeout`, both in milliseconds. I keep them separate because they cover different failures. A short connect limit with a longer read limit is a common and sensible setup. One combined value would force the same number onto both.

I read the properties once in `init`, next to where the URL is built, and store them in two int fields. That matches how the URL is handled: computed once and reused on every `send`. When no host is configured, `sendOk` is false and `send` never builds a client, so there is no point reading timeouts in that branch. The fields keep their initial value of 0 there.

Parsing goes into a small private helper. `getStringProperty` is the only accessor this class already uses, so I ask for the value as a string with "0" as the default and parse it with `Integer.parseInt` after trimming. In case the configuration hands back null anyway, I check with `StringUtils.isNull`, which the file already calls. A value that does not parse, or is negative, produces a warning through `LogSystem.getLogger().warn` and falls back to 0. A bad configuration line should not stop sessions from being reported.

In `send`, the client's `HttpParams` are adjusted through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Each is applied only when its value is above zero. I put this inside the `try`, before the request is logged and executed, so the client is still shut down in the `finally` whatever happens. Skipping the call when the value is 0 leaves the client exactly as it is today, rather than writing an explicit 0 and hoping it means the same thing. This needs two new imports from `org.apache.http.params`, a package of the library the file already depends on.

A timeout that fires surfaces from `execute` as an exception. That fits the existing comment: network errors propagate instead of producing a false result. So the return contract of `send` does not change. It still returns false only for a non-200 status and true when sending is off. What callers will notice is only that a configured timeout now turns a hang into an exception. The URL, its parameters and the key are untouched, so nothing the server relies on changes.

Two examples. With `session.http.connect.timeout` set to "5000" and the read timeout unset, the present code waits indefinitely on both phases. After the change, `connectTimeout` is 5000 and `readTimeout` is 0: connecting is bounded to five seconds and reading stays unbounded. With `session.http.read.timeout` set to "abc" or "-1", the helper logs that it is ignoring the value and returns 0, so the read wait behaves as it does today. The same happens with both properties absent, because the default "0" parses to 0.

The class header describes what `init` and `send` do, so it gets a sentence naming the two optional properties and their fallback. Otherwise a reader of the header would not know the request can now be bounded. The new fields carry a short comment saying the values are milliseconds and that 0 leaves the client's defaults.

A test should check that absent, zero, negative and non-numeric values all give 0, and that whitespace around a number is tolerated. It should also check that a positive value reaches the client: the connection and socket timeouts in the client's parameters equal the configured numbers, and they are left alone when the fields are 0. A request against a listener that accepts but never replies, with a short read timeout, should end in an exception from `send` and not block.

@@ -3,7 +3,9 @@
  * before send: it builds the URL from the configured host, a root path, the device id, app id,
  * build id and a key, or it turns sending off when no host is configured. send does not read the
  * session's contents. It issues the GET and returns false only for a non-200 status; with sending
- * off it returns true without making a request.
+ * off it returns true without making a request. The optional session.http.connect.timeout and
+ * session.http.read.timeout properties, in milliseconds, bound the request; unset, zero, negative
+ * or non-numeric values leave the client's defaults in place.
  */
 package com.cyvotia.app159922.session.transport;
 
@@ -21,10 +23,15 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlSessionTransport implements ISessionTransport {
     private String url;
     private boolean sendOk = true;
+    // Timeouts in milliseconds for the session request; 0 leaves the client's default in place.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public void init(final Context context) {
         AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -46,6 +53,10 @@
                     "&app=" + app +
                     "&build=" + build +
                     "&k=" + key;
+
+            // Optional limits for the session request, read once like the URL.
+            this.connectTimeout = getTimeoutProperty("session.http.connect.timeout");
+            this.readTimeout = getTimeoutProperty("session.http.read.timeout");
         } else {
             sendOk = false;
         }
@@ -55,6 +66,14 @@
         if (sendOk) {
             DefaultHttpClient httpclient = new DefaultHttpClient();
             try {
+                HttpParams params = httpclient.getParams();
+                if (connectTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(params, readTimeout);
+                }
+
                 LogSystem.getLogger().info("Calling session api [" + url + "]");
 
                 HttpGet httpget = new HttpGet(url);
@@ -73,4 +92,26 @@
         }
         return true;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the system configuration. Unset, negative or
+     * non-numeric values give 0, which leaves the client's default in place.
+     */
+    private int getTimeoutProperty(final String name) {
+        String value = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty(name, "0");
+        if (StringUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                LogSystem.getLogger().warn("Ignoring negative value [" + value + "] for " + name);
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LogSystem.getLogger().warn("Ignoring non-numeric value [" + value + "] for " + name);
+            return 0;
+        }
+    }
 }
